When a nudge is mounted while no activity is available, for example while the app is still starting, NudgeViewManager silently gives up and the nudge never appears, even though an activity resumes moments later. The same loss happens when the remembered activity is already finishing or destroyed. A requested nudge should appear on the next activity that resumes, unless it has been unmounted or disposed of in the meantime. A request still waiting on one activity should go to another that resumes first. A nudge already on screen must stay where it is, and no nudge should be shown twice.

The gap is in the first step of mount. It reads activityWeakReference and returns when there is nothing behind it, and the comment there says that nothing is mounted and no error is raised. The caller gets no return value either, so it cannot tell a nudge that is about to appear from one that never will.

The class already receives the signal it needs. Its onActivityResumed callback runs on each resume, but all it does is store a new WeakReference, so that the next mount uses the newer activity. If the only mount call has already returned early, there is no next mount, and the fresh reference goes unused. The cause is therefore that the manager remembers which activity is current but does not remember that somebody asked for the nudge.

A second form of the same loss is less obvious. A weak reference is only cleared once the activity is collected, so activityWeakReference can still return an activity that is finishing or destroyed. The present lines accept any non-null activity, so mount goes ahead and builds a ComposeView for a window that is going away. If that window is never attached again, the add never happens; if it is attached, the nudge disappears together with the activity. A check for null alone would leave this case broken, so I want one test, canHostOverlay, which rejects activities with isFinishing or isDestroyed set.

I keep the request as state of its own in mountRequested. mount sets it to true before it looks for an activity, and addComposeView sets it to false only after root.addView has returned. Between those two points the nudge has been asked for but is not on screen. unmount also sets it to false, because a caller that takes a nudge down does not want a later resume to bring it back. dispose needs no new code for this, since it already calls unmount.

pendingComposeView cannot serve as this marker. It holds a view, a ComposeView needs an activity to be built, and the main case is precisely the one without an activity. Returning a Boolean from mount and leaving the retry to callers is another option, but each caller would then need its own resume handling, while this class already has a listener for it. RenderNudgeHandlerRunnable calls viewManager.mount() as a plain statement, and it can stay that way.

Resuming needs care about timing. On Android an activity resumes for the first time before its decor view is attached to the window. A mount made during creation is therefore normally still waiting for attachment when the same activity reports its resume. Restarting the mount there would discard a ComposeView that is about to be added and build an identical one. So I also store the target of the pending add in mountTargetReference, and retryRequestedMount returns when the resumed activity is that target.

When the resumed activity is a different one, the pending add should move. Consider a start screen that requests a nudge and then hands over to the main screen before the add has run. Today the view stays tied to the start screen. With the request still open and the target not equal to the resumed activity, mountOn runs for the main screen and replaces the pending view. The old add is then dropped by the existing identity check in addComposeView, because pendingComposeView no longer refers to its view.

I deliberately do not move a nudge that is already showing. Once the view has been added, mountRequested is false and later resumes return at once, so opening a second screen leaves the overlay on the first. Following the user from screen to screen would be a different product decision, and other code probably decides already which screen a nudge belongs to. The narrower rule only repairs requests that would otherwise be lost.

mount uses unmount internally to clear away the earlier view, and that becomes a problem once unmount also withdraws the request. If mountOn called unmount, it would cancel the very request it is carrying out, and a later failure to add the view could not be retried. I therefore move the clean-up into a private removeOverlay, which leaves mountRequested alone. unmount becomes the withdrawal followed by removeOverlay. The ordering rule in the existing comment still applies: the clean-up has to run before pendingComposeView is set, and now before mountTargetReference is set as well, because removeOverlay clears both.

The add runs later than the mount, so the activity can start finishing in between. For that reason addComposeView reads the target once more and tests it with canHostOverlay before touching the root. If the test fails, it returns with mountRequested still true and mountTargetReference null, so the next resume of any activity picks the request up. The weak target should not be lost early here, because the pending ComposeView is created with the activity as its context and so keeps it reachable until the add.

Take a manager created when no activity exists. Under the present lines, mount reads null from activityWeakReference and returns; when activity A resumes, the reference becomes A and nothing else happens, so nudgeView stays null. Under the new lines, the same mount leaves mountRequested true and mountTargetReference null. When A resumes, null is not A, so mountOn runs for A. After the add, nudgeView holds the view and mountRequested is false. If A is paused and resumed again, retryRequestedMount returns at its first check and there is still one overlay.

Take next an activity A that is finishing while B is about to open. Today mount accepts A, because the reference is not null, and B never receives the nudge. With the new lines, canHostOverlay gives false for A, the request waits, and the resume of B mounts the nudge there. If unmount is called before B resumes, mountRequested is false and B stays empty. Where an earlier overlay was on A, it remains there until mountOn clears it for B, whereas today it would be removed at the time of the mount. That seems acceptable on a screen that is closing.

One interaction still has to be checked. Other code may call mount itself after a resume, for instance when a screen is recreated. That should be harmless: a second mountOn clears the pending view before setting a new one, and addComposeView accepts only the latest. I also assume that mount is called on the main thread, which is probably so because it works on views directly; the new fields have no locking and rely on that. A waiting request does not expire, so callers that lose interest should unmount or dispose, as they would for a visible nudge.

Tests should pin down the order of events rather than the fields. The main cases are a mount without an activity followed by a resume, a mount on a finishing activity followed by another one resuming, and a resume of the activity already being waited on, each ending with exactly one overlay on the right root. Two more should show that unmount and dispose each prevent a later resume from showing anything. A last one should show that a visible nudge stays on its first activity when a second one resumes. Each test has to run the main looper before it counts child views, since the add is posted.

@@ -2,7 +2,9 @@
  * Shows a nudge as a Compose overlay on the topmost view of the current activity's window, and
  * removes it again. The activity is held weakly and replaced on each resume by a listener
  * registered at construction. mount() builds a fresh ComposeView, drops any earlier one, and posts
- * the actual addView to the main looper once the root is attached. addComposeView() commits only
+ * the actual addView to the main looper once the root is attached. A mount that finds no usable
+ * activity stays open and is carried out on the next resume, unless unmount() withdraws it first;
+ * an overlay that is already showing is never moved by a resume. addComposeView() commits only
  * the most recent pending view. Text-input focus survives a remount through a flag plus Compose
  * state, and after dispose() mount() only logs a warning.
  */
@@ -58,18 +60,30 @@
      */
     private val surveyResponses = surveyResponses.toMutableMap()
     /**
-     * Weak, so the manager does not keep a finished activity reachable; mount returns early once
-     * it is cleared.
+     * Weak, so the manager does not keep a finished activity reachable; once it is cleared, mount
+     * waits for the next resume.
      */
     private var activityWeakReference: WeakReference<Activity>?
     private var disposed = false
+    /**
+     * True from mount until the overlay has really been added, or until unmount withdraws the
+     * request. Only while it is true may a resume start a mount.
+     */
+    private var mountRequested = false
+    /**
+     * The activity that the pending add is aimed at, or null when no add is pending. Tells a
+     * resume of that same activity, which needs no action, from a resume of another one.
+     */
+    private var mountTargetReference: WeakReference<Activity>? = null
 
     private val activityMonitorListener =
         object : AmplitudeEngagementActivityMonitor.ActivityMonitorListener() {
             override fun onActivityResumed(activity: Activity) {
-                // Each resume replaces the target, so the next mount uses the most recently
-                // resumed activity.
+                // Each resume replaces the current activity, so the next mount uses the most
+                // recently resumed one.
                 activityWeakReference = WeakReference(activity)
+                // A mount that has not put its view on screen yet is carried out here.
+                retryRequestedMount(activity)
             }
         }
 
@@ -127,6 +141,10 @@
         } ?: emptyList()
     }
 
+    /**
+     * Requests the overlay. It goes to the current activity if that one can still show it, and
+     * otherwise to the next activity that resumes. unmount and dispose withdraw the request.
+     */
     fun mount() {
         // Guard against using a disposed manager
         if (disposed) {
@@ -134,8 +152,43 @@
             return
         }
 
-        // With no live activity, nothing is mounted and no error is raised.
-        val activity = activityWeakReference?.get() ?: return
+        // Set before looking for an activity, so the request outlives a failed lookup.
+        mountRequested = true
+
+        val activity = activityWeakReference?.get()
+        if (activity == null || !canHostOverlay(activity)) {
+            // Nothing is built yet. An overlay from an earlier mount stays until mountOn runs.
+            AmplitudeEngagementImpl.logger.debug { "NudgeViewManager#mount() No usable activity, waiting for the next resume" }
+            return
+        }
+        mountOn(activity)
+    }
+
+    /**
+     * Carries out a mount request that is still open when an activity resumes. Does nothing once
+     * the overlay is showing, so a visible nudge stays on its activity.
+     */
+    private fun retryRequestedMount(activity: Activity) {
+        if (disposed || !mountRequested) return
+        // An activity first resumes before its window is attached, so an add aimed at this same
+        // activity is still on its way and must not be restarted.
+        if (mountTargetReference?.get() === activity) return
+        if (!canHostOverlay(activity)) return
+        mountOn(activity)
+    }
+
+    /**
+     * False for an activity that is going away. The weak reference can still return such an
+     * activity, but an overlay added to it would never be seen or would vanish with it.
+     */
+    private fun canHostOverlay(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Builds the overlay for the given activity and schedules its add. Leaves mountRequested set;
+     * addComposeView resets it once the view is in place.
+     */
+    private fun mountOn(activity: Activity) {
 
         // Composition local for engagement
         val localEngagement = LocalEngagement
@@ -194,10 +247,12 @@
         val currentCompose = ComposeView(activity).apply {
             setContent(composeContent)
         }
-        // Must come after the new view is built but before pendingComposeView is set: it cancels
-        // the previous pending add and removes the old view, whereas a later call would null the
-        // new token.
-        unmount()
+        // Must come after the new view is built but before pendingComposeView and
+        // mountTargetReference are set: it cancels the previous pending add and removes the old
+        // view, whereas a later call would null the new values. Not unmount, which would also
+        // withdraw the request being carried out.
+        removeOverlay()
+        mountTargetReference = WeakReference(activity)
 
         // Create lifecycle owner and assign it to the view
         val currentRoot = currentRootView
@@ -247,21 +302,39 @@
     private fun addComposeView(root: ViewGroup, composeView: ComposeView) {
         // Drops adds left over from an earlier mount, or that arrive after unmount or dispose.
         if (disposed || pendingComposeView !== composeView) return
+        val target = mountTargetReference?.get()
         pendingComposeView = null
+        mountTargetReference = null
+        // The activity may have started finishing since the add was scheduled. The request then
+        // stays open, and the next resume mounts the nudge on a usable activity.
+        if (target == null || !canHostOverlay(target)) return
         root.addView(composeView)
         rootView = root
         nudgeView = composeView
-    }
-
-    /**
-     * Safe to call repeatedly; with nothing mounted it only clears the pending listener and pending
-     * add, and resets the shared animation state.
+        // Fulfilled: from here on a resume no longer mounts anything.
+        mountRequested = false
+    }
+
+    /**
+     * Safe to call repeatedly; with nothing mounted it only withdraws an open mount request, clears
+     * the pending listener and pending add, and resets the shared animation state.
      */
     internal fun unmount() {
+        // Without this, the next resume would bring back a nudge that was taken down.
+        mountRequested = false
+        removeOverlay()
+    }
+
+    /**
+     * Cancels a pending add and removes the view if it was added, but keeps an open mount request,
+     * so mountOn can use it to make room for a new view.
+     */
+    private fun removeOverlay() {
         // Remove from root view
         removeOnAttachStateChangeListener?.invoke()
         removeOnAttachStateChangeListener = null
         pendingComposeView = null
+        mountTargetReference = null
         // Runs only when the view was actually added; a still-pending add was already cancelled
         // above.
         nudgeView?.let { view ->
